The records list can send overlapping page requests. When the list is empty, as while the first page loads or when a student has no records, the scroll listener still thinks the last row is visible and asks for the first page again. Scrolling back and forth at the bottom before a reply arrives asks for the same page twice. Either way, duplicate records end up in the list. Only one page request should be outstanding at a time, and none should be triggered from an empty list.

The scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `recordsList.size() - 1` and fires `recordListReq(false)` when they match and `counter` is 0. For an empty list both sides are -1, because `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. So while the first page is still loading, or after an empty first page, the listener can fire with nothing on screen. At that point `offset` is still 0 and `url` still holds the first-page path, so it sends the first-page request again. The second reply is then merged into a list that already holds the first, or it shows the empty state again and starts another round. Each request also opens a new `pDialog` and overwrites the field. The earlier dialog is then never dismissed, because every callback dismisses whatever the field holds.

The same thing happens with a full list. `counter` only limits firing to one request per arrival at the last row. Take five categories: the user reaches row 4, which fires a request and sets `counter` to 1. If they move to row 3 before the reply, `counter` goes back to 0, and returning to row 4 fires a second request with the same `url` and `offset`. Both replies carry the same page. The first of them updates `url` and `offset`, and the second is merged again. Its first category matches the last loaded name, so those records are appended twice.

I want a single in-flight marker for page loads, not more conditions on `counter`. `counter` tracks arrivals at the last row, and the repair step re-arms it whenever the first category of a page merged into a non-empty list holds exactly 10 records. Loading state is a separate concern. A boolean, `isLoadingPage`, is set just before either `RecordMeritRequest` call goes out and cleared at the top of each `setData` and `statusFalse` callback. That way a failure on a later page also allows a retry. The case where `url` is empty sends nothing, so it never sets the flag. The listener condition also requires a non-empty `recordsList`, so `NO_POSITION` can never match an empty list. I leave the flag out of `counter`'s handling on purpose. If an arrival is ignored while loading, `counter` stays 0, and the post-layout `onScrolled` after the merge compares against the new, larger size anyway.

With the new lines, an empty first page shows the placeholder and stays put. No second first-page request goes out, because the list is empty. In the five-category example, the second arrival at row 4 is ignored while the first request is outstanding. The reply is merged once, and the next arrival at the new last row asks for the following page from the updated `url`. The reset path through `recordListReq(true)` is unchanged. It still clears the list and goes out regardless of the flag, and its callbacks clear the flag as usual.

A test should feed an empty first page and check that only one request goes out. It should also simulate two arrivals at the last row before a delayed reply and check that the merged category holds each record once.

@@ -75,6 +75,11 @@
      */
     private int counter = 0;
     /**
+     * True while a page request is in flight; the scroll listener sends no further page request
+     * until that request's callback has run.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * Address of the next page: the relative first-page path after a reset, then the next_page_url
      * of the latest non-empty page. An empty value stops further paging.
      */
@@ -148,7 +153,11 @@
                 // sets counter to 1. Further scrolling at row 4 fires nothing, and moving back to
                 // row 3 resets counter to 0.
                 int pos = layoutManager.findLastVisibleItemPosition();
-                if (pos == recordsList.size() - 1 && counter == 0) {
+                // With no rows pos is RecyclerView.NO_POSITION (-1), which equals
+                // recordsList.size() - 1 for an empty list, so paging starts only once rows exist
+                // and only while no page request is still in flight.
+                if (!recordsList.isEmpty() && !isLoadingPage
+                        && pos == recordsList.size() - 1 && counter == 0) {
                     counter = 1;
 
                     try {
@@ -296,9 +305,11 @@
 
                 // offset is 0 here, so RecordMeritRequest prefixes the base address to the
                 // relative path.
+                isLoadingPage = true;
                 new RecordMeritRequest().recordRequest(getContext(), new RecordMeritRequest.RecordData() {
                     @Override
                     public void setData(RecordModel recordModel) {
+                        isLoadingPage = false;
                         pDialog.dismiss();
                         ArrayList<RecordModel.Data> recordCategories = recordModel.getData();
                         // emptyStateCheck runs before offset++, so it still sees offset 0 and can
@@ -312,6 +323,7 @@
 
                     @Override
                     public void statusFalse(String message) {
+                        isLoadingPage = false;
                         pDialog.dismiss();
                         // A false status or an unreadable body on the first page shows the
                         // placeholder, and the empty list still goes through to the adapter.
@@ -324,9 +336,11 @@
                 // closed without sending a request.
                 if (!url.isEmpty()) {
                     // offset is above 0, so url is sent unchanged as the full next-page address.
+                    isLoadingPage = true;
                     new RecordMeritRequest().recordRequest(getContext(), new RecordMeritRequest.RecordData() {
                         @Override
                         public void setData(RecordModel recordModel) {
+                            isLoadingPage = false;
                             pDialog.dismiss();
                             ArrayList<RecordModel.Data> recordCategories = recordModel.getData();
 
@@ -343,6 +357,7 @@
                         @Override
                         public void statusFalse(String message) {
                             // A failure on a later page keeps the loaded list as it is.
+                            isLoadingPage = false;
                             pDialog.dismiss();
                         }
                     }, url, String.valueOf(offset));
